The push tests check analytics too loosely. The test for uninstall-tracking and senderless pushes counts analytics calls once, after two deliveries, so one push reported twice and the other not at all still passes. The push delivered in debug mode is never counted, although the test's own comment says every received message is. When a count is wrong, the failure does not show which analytics calls were made. Each delivered push should be held to exactly one analytics call, uninstall-tracking and senderless pushes should fail separately, and a wrong count should show the recorded calls.

The rule these tests state is that every received message is counted, even a dropped one. The combined test does not quite check that. It delivers a push with the `af-uinstall-tracking` key, then a push without a sender, and only then asserts that `reported.size` is 2. That is a statement about a sum, while the rule is about each message.

The gap is easy to see with values. Suppose the uninstall-tracking push makes two analytics calls and the senderless one makes none. `reported` then holds two entries, `assertEquals(2, reported.size)` passes, and both messages have broken the rule. If the count is checked after every delivery, the first push leaves `reported.size` at 2 where 1 is expected, and the test stops at the message that caused it.

The third delivery in that test has a different hole. After `debug = true`, the push with `"chat" to "hello"` is delivered, and the test looks at `webim.processed` and at the notifications, but never at `reported` again. If the debug path made no analytics call, `reported` would stay at two entries and nothing would fail. Once that delivery is checked like the others, it is the second message of its own test, so one entry where two are expected is a failure.

I want the check attached to the act of delivering, so that a test cannot forget it. A small helper, `receive`, passes the message to `service.onMessageReceived`, increments a `received` counter and asserts that `reported.size` equals it. Because the comparison runs after each delivery, equality every time means that each message contributed exactly one call. Repeating `assertEquals(1, ...)`, `assertEquals(2, ...)` by hand after each delivery would also work, but that depends on memory, which is how the debug delivery was missed.

I also considered remembering the size of `reported` before each delivery and checking only the difference. That would ignore analytics calls made before the first message, for instance while the service or the manager is being built. The present assertion of 1 in the first test covers the whole list and would catch such a stray call. Comparing the running totals keeps that strictness, so the explicit assertion there can go without weakening anything: after the first delivery the helper demands exactly one entry in total.

A wrong count should also say what was recorded. The proxy keeps only the arguments, and a call without arguments becomes a bare `null`, so even a printed list would not tell which method was called. I store the method name paired with the argument list, using an empty list when there are no arguments. A call without arguments that leaves `null` today becomes a pair of its name and `[]`, and the assertion message includes the whole `reported` list. The typed pair also removes a subtlety: with a `MutableList<Any?>`, `+=` adds the argument list as one element only because `args?.toList()` is nullable, and a non-null list could match the overload that adds its elements one by one.

The combined test is worth splitting as well. The uninstall-tracking push and the senderless push are unrelated reasons to post nothing, yet they share one `assertTrue(notifications.allNotifications.isEmpty())`. If a notification appears, the failure does not say which push posted it. With separate tests, the name of the failing test answers that, and a failure in the first case no longer hides the second.

The switch to debug mode should stay inside a single test. A senderless push is dropped, `debug` becomes true, and another senderless push reaches the chat processor. That order shows that the setting is asked for again with each message, which setting the flag before any delivery would show less directly. I also assert that `webim.processed` is empty after the push dropped with debug off, and after the uninstall-tracking one. The present test implies both through its final comparison with a list holding only the `"chat"` map, and since the uninstall-tracking push now lives elsewhere, its half of that guarantee has to be stated there.

One expectation goes beyond what is pinned today, namely that the debug delivery makes exactly one analytics call. The comment about every received message says so, and the call is probably made before the message is handed on, whatever the mode. It still has to be checked by running the tests. If it fails, that is a real disagreement between the stated rule and the service, and I would not relax the helper to hide it.

I deliberately do not assert the name of the analytics method or its arguments. Nothing in these tests states what they should be, and a guess would tie the tests to a detail they do not explain. The name and arguments are there to make a failure readable. The comments that say the proxy records only arguments have to change with it, including the one at the top of the file.

@@ -1,7 +1,7 @@
 /*
  * Feeds RemoteMessages to a GoogleFirebaseMessagingService built by Robolectric and checks the
  * results: the shadow NotificationManager, the analytics calls and the payloads WebimPushProcessor
- * recorded. Analytics is a proxy that logs each call's arguments. The initializer builds a
+ * recorded. Analytics is a proxy that logs each call's name and arguments. The initializer builds a
  * MessagingManager that is not kept in a field. It gets a real WebimPushProcessor, a
  * PushMessagingService proxy that throws on any call, and a ConfigRepository proxy that answers
  * isDebugMode from the mutable debug field. tearDown clears MessagingManager.instance after each
@@ -53,10 +53,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     /**
-     * Holds one entry per analytics call: the argument list, or null when the call had no
-     * arguments.
+     * Holds one entry per analytics call: the method name with its argument list, which is empty
+     * when the call had no arguments.
      */
-    private val reported = mutableListOf<Any?>()
+    private val reported = mutableListOf<Pair<String, List<Any?>>>()
+    /**
+     * Counts the messages handed to the service, which is also the number of analytics calls
+     * expected so far.
+     */
+    private var received = 0
     /**
      * Read by the ConfigRepository proxy each time it is asked, so changing it mid-test affects
      * only later messages.
@@ -64,10 +69,13 @@
     private var debug = false
     private val webim = WebimPushProcessor(PushMessageParser(), NotificationGenerator())
     private val service = Robolectric.buildService(GoogleFirebaseMessagingService::class.java).get().also {
-        // Every analytics method returns null after recording its arguments.
+        // Every analytics method returns null after recording its name and arguments.
         it.analyticsService = Proxy.newProxyInstance(
             AnalyticsService::class.java.classLoader, arrayOf(AnalyticsService::class.java)
-        ) { _, _, args -> reported += args?.toList(); null } as AnalyticsService
+        ) { _, method, args ->
+            reported += method.name to args?.toList().orEmpty()
+            null
+        } as AnalyticsService
     }
 
     init {
@@ -92,14 +100,23 @@
         data.forEach { (k, v) -> putString(k, v) }
     })
 
+    /**
+     * Hands one message to the service and checks that it made exactly one analytics call. The
+     * totals are compared after every message, so a missing call cannot be made up for by a
+     * double one later.
+     */
+    private fun receive(message: RemoteMessage) {
+        service.onMessageReceived(message)
+        received++
+        assertEquals("analytics calls so far: $reported", received, reported.size)
+    }
+
     @Test
     fun aReceivedPushPostsANotificationThatOpensTheAppAtItsLink() {
-        service.onMessageReceived(
+        receive(
             push("sender", "title" to "Your order is ready", "message" to "Pick it up", "clickUrl" to "kfcguest://order_status")
         )
 
-        // Exactly one analytics call is made for one received message.
-        assertEquals(1, reported.size)
         // single() fails if no notification, or more than one, was posted.
         val posted = notifications.allNotifications.single()
         assertEquals("Your order is ready", shadowOf(posted).contentTitle)
@@ -111,19 +128,25 @@
     }
 
     @Test
-    fun uninstallTrackingAndSenderlessPushesPostNothingAndDebugHandsPayloadsToTheChat() {
+    fun anUninstallTrackingPushIsCountedButPostsNothing() {
         // A message carrying the af-uinstall-tracking key posts no notification, even though it
         // has a sender and a title.
-        service.onMessageReceived(push("sender", "af-uinstall-tracking" to "1", "title" to "t"))
+        receive(push("sender", "af-uinstall-tracking" to "1", "title" to "t"))
+        assertTrue(notifications.allNotifications.isEmpty())
+        // It does not reach the chat processor either.
+        assertEquals(emptyList<Map<String, String>>(), webim.processed)
+    }
+
+    @Test
+    fun aSenderlessPushIsDroppedUntilDebugModeHandsItToTheChat() {
         // A message without a sender posts no notification while debug mode is off.
-        service.onMessageReceived(push(null, "title" to "no sender"))
+        receive(push(null, "title" to "no sender"))
         assertTrue(notifications.allNotifications.isEmpty())
-        // every received message is counted, even a dropped one
-        assertEquals(2, reported.size)
+        assertEquals(emptyList<Map<String, String>>(), webim.processed)
 
         debug = true
         // The same senderless kind of message, now with debug mode on, reaches the chat processor.
-        service.onMessageReceived(push(null, "chat" to "hello"))
+        receive(push(null, "chat" to "hello"))
         // The processor records the message's data map, here the single chat pair.
         assertEquals(listOf(mapOf("chat" to "hello")), webim.processed)
         assertTrue(notifications.allNotifications.isEmpty())
